The action handler that records who finished the last task in the current node always looks at every task instance of that node. When a node holds several tasks, process designers cannot say whose finisher they want. Whichever task happens to end last wins, and a task that is still open makes the handler fail. Designers need an optional `taskName` setting in the handler configuration. When it is set, only task instances with that name are considered, and all others are ignored. Without the setting, the handler must behave exactly as it does today.

The handler walks over all task instances returned by the node instance and keeps the actor of the one whose end date is strictly latest. For each instance it copies `taskInstance.getEnd()` into a Calendar. The existing comment already admits that this requires every task instance of the node to have an end date. The chosen actor's attributes then go into process variables, according to `userAttribute`. Nothing in the loop looks at which task an instance belongs to. The answer depends only on end dates across the whole node.

That is fine for a node with one task, but it is a real gap for nodes that spawn several tasks. Take a node with a "review" task that actor A finished at 10:00 and an "approve" task that actor B finished at 10:05. Today the variable receives B's email, even if the process wants to know who reviewed. Worse, suppose "approve" is still open when the action runs. Its end is null, `setTime` dereferences it, and the handler fails, even though the reviewer is perfectly well known.

I want an optional configuration property that restricts the search to task instances of one named task. jBPM's field configuration fills private fields of action handlers by name, just as it does for `lastFinisherVariable` and `userAttribute`. So a new private `taskName` field is all a process definition needs to set. A blank or absent value must mean "no filter", so existing process definitions keep their current result.

The filter belongs inside the loop, before the end date is read. That way a non-matching instance never reaches `setTime`, and an open task of another kind no longer breaks the handler. I trim the configured value once before the loop and turn a blank value into null, so the loop tests a single local. `StringUtils` from commons-lang is already imported and offers `isBlank`, so no new dependency is needed. I compare with `equals` against `taskInstance.getName()`, which is case-sensitive. Task names in a process definition are exact identifiers, and the comparison is written with the configured value on the left, so an instance without a name simply does not match.

I considered a list of task names, comma separated like `userAttribute`. One name covers the need, though, and a list raises the question of how to rank finishers of different tasks. That ranking is already answered by the latest-end rule, which would apply unchanged, but nothing asks for it yet. I also considered skipping every instance without an end date. That would change today's failure for unfiltered nodes, and it is not what this option is about.

Edge cases follow from where the filter sits. If `taskName` names a task that has no instance in the node, nothing passes the filter and `lastFinisher` stays null. The email branch and the attribute branches then dereference null, the same way they do today for a node without task instances. I mend the comment before the email write so it says the node needs at least one task instance that passes the filter. The comment about end dates also becomes narrower: only instances that are considered need one. The tie rule is unchanged. Among matching instances with the same end, the first one met in the set's iteration still wins. The header comment at the top of the file gains a sentence on the new setting.

With the example above and `taskName` set to "review", the loop skips the "approve" instance, whether finished or not. It takes A's instance, and with `userAttribute` set to "Email" the variable named by `lastFinisherVariable` receives A's email. With `taskName` left empty or set to spaces only, the result is B's email, as now. With `taskName` "review " (trailing space), the trimmed value still matches "review".

A test should build a node instance with two task instances of different names and different end dates. It should assert that the filtered run picks the earlier finisher of the named task and that the unfiltered run picks the later one. It should also cover a filtered run where the other task has a null end and check that no exception occurs. Finally, a run with a blank `taskName` should produce exactly today's variables, including the suffixed names produced for a list such as "id, firstname".

@@ -4,7 +4,9 @@
  * trimming, the email goes into the variable named by lastFinisherVariable. Otherwise each comma
  * separated entry is matched case-insensitively against the attribute constants and written to
  * lastFinisherVariable plus an underscore plus the constant's spelling. Entries matching no
- * constant are ignored.
+ * constant are ignored. When taskName is configured, only task instances of the current node whose
+ * name equals the trimmed taskName are considered; tasks with other names are skipped before their
+ * end date is read. A blank or missing taskName considers every task instance of the node.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -35,6 +37,13 @@
 	private String userAttribute;
 
 	/**
+	 * Optional name of the task whose finisher is wanted. When blank, every task instance of the
+	 * current node takes part in the search for the latest end date. The comparison is
+	 * case-sensitive and uses the configured value after trimming.
+	 */
+	private String taskName;
+
+	/**
 	 * Vorname and Nachname are deprecated aliases of firstname and lastname; they read the same
 	 * user fields but keep their own spelling as the variable suffix.
 	 */
@@ -59,8 +68,16 @@
 		// lastEnd holds the latest end date seen so far, so the task with the latest end wins.
 		Calendar lastEnd = null;
 
+		// A blank taskName means no filter, so the search covers every task instance as before.
+		String wantedTaskName = StringUtils.isBlank(taskName) ? null : taskName.trim();
+
 		for (TaskInstance taskInstance : taskInstances) {
-			// Every task instance of the node needs an end date, since setTime dereferences it.
+			// Task instances of other tasks are left out entirely, so they need no end date.
+			if (wantedTaskName != null && !wantedTaskName.equals(taskInstance.getName())) {
+				continue;
+			}
+
+			// Every task instance that is considered needs an end date, since setTime dereferences it.
 			Calendar thisEnd = Calendar.getInstance();
 			thisEnd.setTime(taskInstance.getEnd());
 
@@ -78,7 +95,8 @@
 		// finisher_Email instead of finisher.
 		if (attribute.length == 0 || USER_ATTRIBUTE_EMAIL.equals(userAttribute.trim()))
 		{
-			// The node must have at least one task instance, or lastFinisher is still null here.
+			// The node must have at least one task instance that passes the taskName filter, or
+			// lastFinisher is still null here.
 			executionContext.setVariable(lastFinisherVariable, lastFinisher.getEmail());
 		}
 		else
